The toolbar tests check the page's layout only on a plain GET. The presses are posted, but their response bodies are thrown away, and only the recorded commands are checked. Nothing shows that a press gives back the full template page: the header, the five named buttons and the facets, still well-formed. Nothing shows the buttons can be pressed again, or that a press is not carried into the next request. Please cover the page returned after each press and repeated presses with the same layout checks, without weakening any existing check.

Right now the layout test, pageIsLaidOutByTheTemplateWithTheFiveToolbarButtons, builds a Document from request(null), which is a GET with no press. All of its XPath checks run against that one page. The command test, eachToolbarButtonReachesItsCommandOnTheToolbarCommandsBean, posts "pt_cb1=pressed" through "pt_cb5=pressed" with request and ignores the string it returns. It then compares the reached list with the five expected entries. So a postback is checked for which command it reaches, but never for what it renders.

That is a real gap for a toolbar template. The form in TestPage posts back to /page, so the response to a press is the page the user sees next. Suppose a press rendered only part of the template, or broke the markup after the command ran. The current tests would stay green, because the command is recorded and the status is 200. The only thing that would notice is an assertion over the body, and those assertions exist only for the GET case.

The cheapest way to close this without copying every XPath is to lift the layout checks into a shared helper that takes a Document. The existing test method keeps its name and @Test annotation and becomes a one-line call on the GET page. The lines that used to follow the parse become the body of a private static assertLaidOut(Document page). Its closing brace is the one the test method already has, so the checks themselves stay exactly as they are. No check is loosened. They now simply run on more pages.

Parsing a body is currently inlined in the layout test: a DocumentBuilderFactory parse of request(null) as UTF-8 bytes. I also need it for POST bodies, so I give it a small helper, page(String form), placed next to request. It passes the form straight to request, so the null-means-GET rule and the status-200 assertion with the body as the message still hold. It returns the parsed Document. A malformed response after a press then fails at the parse, with the parser's error, before any XPath runs.

I considered a second approach: keep the command test as it is and add XPath checks inside its loop. That mixes two concerns in one test, and it would still need the layout checks copied or shared. Sharing them through a helper is needed either way, so a separate test that reuses the helper reads better. The command test also keeps its single whole-list comparison, in button order, which is the clearest statement of the mapping.

The new test walks the five buttons. Before each press it clears reached, parses the returned page and runs assertLaidOut on it. It then asserts that reached holds exactly one entry, the matching command and the button's id. For index 3 that is page("pt_cb3=pressed"): the page must again show five submit inputs under pt_pgl4, named pt_cb1 to pt_cb5 with the texts Create to Help, and the facets in their grid areas. The reached list must equal ["delete pt_cb3"]. Today the same POST yields only an unread string, and reached gains "delete pt_cb3" with nothing asserted about the page.

Clearing inside the loop matters. reached is static and shared by every request, as its javadoc says, so a test that reads it clears it first. Clearing per press lets each comparison name exactly one entry, and a failure points at the press that caused it. The command names sit in a local array in the same order as the texts array in the layout helper, so index n maps to one command and one text.

The second half of the test covers repetition. The same button pressed twice should reach its command twice, which proves the button still works on a page that came back from a press. After two posts of "pt_cb2=pressed", reached should be ["insert pt_cb2", "insert pt_cb2"]. Then a plain page(null) must leave the list unchanged. That pins down that the framework does not replay the last press on a later GET. The existing test checks the no-press GET only before any press, so this ordering case is new.

An edge case is the proxy in TestPage. Every call reaching it must carry an ActionEvent, and toString, hashCode and equals would fail the request. The new test makes no call on the bean directly, only HTTP requests, so it adds no such call. If the framework started calling Object methods on the bean during a postback render, the 200 check in request would fail with the body shown, which is the behaviour I want.

Another point is where the XPath helper lives. at is static and takes the Document, so assertLaidOut can be static too and needs no instance state. I keep its throws Exception, because at declares it. The existing test's "the template's metadata is not shown" message and all other message texts stay word for word. Now the metadata check also covers pages returned after a press.

One comment becomes inaccurate. In TestPage the note says the whole response must be well-formed XML "because the layout test parses it". After this change the layout checks parse both the GET page and every page returned after a press, so I reword it to say so. The comment on reached stays true, because the new test clears the list before reading it. The comment on request stays true, because page only wraps it.

No new imports are needed. Document, DocumentBuilderFactory, ByteArrayInputStream and StandardCharsets are already imported, and List.of and assertEquals are already used the same way. The server setup, the staleness test and the /stale-check mapping are untouched. Test order still does not matter: each test that reads reached clears it first, and the layout helper depends on nothing shared.

@@ -63,7 +63,8 @@
                 request.setAttribute(facet, "<p id=\"" + facet + "\">" + facet + "</p>");
             }
             // The form lets the buttons submit. The whole response must be well-formed XML,
-            // because the layout test parses it.
+            // because the layout checks parse it, both for a page shown without a press and for
+            // the page returned after each press.
             response.getWriter().write("<html><body><form method=\"post\">");
             // An include, not a forward, so the markup written before and after it stays in the
             // response.
@@ -100,6 +101,14 @@
         return response.body();
     }
 
+    /**
+     * Sends the request as request does, then parses the body, which must be well-formed XML.
+     */
+    private static Document page(String form) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(request(form).getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static String at(Document page, String path) throws Exception {
         // Evaluated as a string, under XPath's rules: a node-set gives its first node's text, and
         // no match gives "".
@@ -108,8 +117,14 @@
 
     @Test
     void pageIsLaidOutByTheTemplateWithTheFiveToolbarButtons() throws Exception {
-        Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(request(null).getBytes(StandardCharsets.UTF_8)));
+        assertLaidOut(page(null));
+    }
+
+    /**
+     * The layout checks, shared by the page shown without a press and the page returned after
+     * each press.
+     */
+    private static void assertLaidOut(Document page) throws Exception {
 
         // Pins the nesting: the header and the button row sit in pt_pgl3, inside the top facet
         // pt_pgl2 of pt_psl1.
@@ -148,6 +163,30 @@
             request("pt_cb" + index + "=pressed");
         }
         assertEquals(List.of("create pt_cb1", "insert pt_cb2", "delete pt_cb3", "cancel pt_cb4", "help pt_cb5"), reached);
+    }
+
+    @Test
+    void eachPressReturnsThePageLaidOutAgain() throws Exception {
+        // In button order, as texts in the layout checks: button n reaches commands[n - 1].
+        String[] commands = { "create", "insert", "delete", "cancel", "help" };
+        for (int index = 1; index <= 5; index++) {
+            // Cleared per press, so each check names the single command this press reached.
+            reached.clear();
+            // The response to a press is the page itself, laid out as before, so its buttons can
+            // be pressed again.
+            assertLaidOut(page("pt_cb" + index + "=pressed"));
+            assertEquals(List.of(commands[index - 1] + " pt_cb" + index), reached, "the press that returned this page");
+        }
+
+        reached.clear();
+        // The same button pressed twice reaches its command twice.
+        page("pt_cb2=pressed");
+        page("pt_cb2=pressed");
+        assertEquals(List.of("insert pt_cb2", "insert pt_cb2"), reached);
+        // A press is not remembered between requests: a later page shown without a press adds
+        // nothing.
+        assertLaidOut(page(null));
+        assertEquals(List.of("insert pt_cb2", "insert pt_cb2"), reached, "a page shown without a press after presses reaches no command");
     }
 
     @Test
